The service handles its own finish states awkwardly. The code that closes the notification is written twice, once for success and once for errors. Each copy swaps the text, clears the progress bar and re-posts under the same id, and each has its own instagram check. The success path also builds the same "download complete" string twice, once for the notification and once for the toast. Choosing the target file repeats the name formatting, directory creation and file construction in both branches. I'd like each of these written once, so a later change to the finishing behaviour or to the file naming cannot drift between paths. Nothing the user sees should change.

Right now `onDownload` and `onError()` each have an `if (!instagram)` block with the same two statements. The first is `mBuilder.setContentText(...).setProgress(0, 0, false)` and the second is `mNotifyManager.notify(ID, mBuilder.build())`. Only the string resource differs: `R.string.download_complete` in one and `R.string.download_error` in the other, both formatted with `name`. The comment in `onError()` even says "As with success", which admits the copy. If someone later adds a sound, changes the icon on completion, or makes the notification auto-cancel, they must remember to do it in both places. Nothing in the code forces them to.

`onDownload` also calls `getString(R.string.download_complete, name)` twice, once for the notification and once for `showToast`. The two calls always give the same text. Computing it once keeps the toast and the notification saying the same thing, even if one call site is edited later.

In `onHandleIntent`, the instagram and public branches both format `getString(R.string.file_name, id + "." + extension)`. Both make a directory, call `mkdirs()` on it, and build `file = new File(dir, name)`. They differ only in the `"temp_"` prefix and the parent directory. So I will compute the base file name once, let each branch set `name` and choose `dir`, and then do the `mkdirs()` and the `File` construction once after the branch.

For the notification, I considered one helper that wraps every `notify` call, including the progress update in the listener. The progress path does something different, though: it calls `setProgress(100, progress, false)` and leaves the content text alone. Folding it in would need a helper with several optional arguments, which is harder to read than the two lines it replaces. The finish states share a clear meaning: swap the text, drop the bar, re-post. So the helper covers only that. It is a private `finishNotification(String text)` that returns early for instagram shares, placed at the end of the class. The instagram check moves into the helper, so callers no longer repeat it. In `onDownload` the `SingleMediaScanner` call still needs its own `if (!instagram)`, because temporary internal copies must not be scanned. That guard stays, around the scanner alone.

The order of effects must not change. In `onDownload` the notification is updated first, then the scanner runs, then `sendUnblockEvent(true)`, then the toast, then `shareInstagram()` when the flag is set. With the helper, the message is computed, the notification is finished, and the scanner runs under the same condition. The event, toast and share follow exactly as before. In `onError()` the notification is finished and then `sendUnblockEvent(false)` is posted, as now. `onError(Throwable)` keeps calling `onError()` first and then sets the failed flag for a `FileNotFoundException`. For the file choice, `mkdirs()` still runs before the `File` is built, and nothing reads `file` in between. Creating the directory after the branch instead of inside it makes no observable difference.

Two examples. Take id 42, type "video/mp4" and instagram false. Today `name` is the `file_name` string formatted with "42.mp4", and `file` sits in the app-named directory under external storage. The success notification and toast both read the `download_complete` text with that name. After the change the same `fileName` is computed once and assigned to `name` directly, and `dir` is the same external directory. The helper posts the same content text with progress (0, 0) under `ID`. The toast receives the identical string held in one local variable. Now take id 7, type "image/png" and instagram true. Today `name` is "temp_" plus the formatted "7.png", `file` is in `images` under `getFilesDir()`, and `onError()` skips the notification and posts `DownloadEvent(false)`. Afterwards `name` and `file` are identical, `finishNotification` returns immediately, and the same event is posted.

No names that other code depends on change. `onHandleIntent`, `onDownload`, both `onError` overloads, `showToast`, `sendUnblockEvent` and `shareInstagram` keep their signatures. The new method is private. A test that drives `onHandleIntent` still exercises the same file choice. Worth pinning down in a test: in the non-instagram case, an error leaves the notification with the error text and no progress bar. In the instagram case, neither success nor error calls `notify`. And the success toast text equals the notification's content text.

The comments need care. The "For id 42" example moves to the single formatting call. The comment about (0, 0) clearing the bar moves into the helper, since it now describes that code. The "As with success" comment in `onError()` goes away, because there is no longer a parallel block to compare it with.

@@ -77,22 +77,22 @@
         String extension = type.split("/")[1];
         instagram = intent.getBooleanExtra("instagram", false);
 
+        // For id 42 and type "video/mp4", the format argument is "42.mp4".
+        String fileName = getString(R.string.file_name, id + "." + extension);
+        File dir;
         if (instagram) {
             // temporary copy in internal storage, shared through the FileProvider
-            name = "temp_" + getString(R.string.file_name, id + "." + extension);
+            name = "temp_" + fileName;
             // The images directory under internal files must be exposed by the FileProvider, or
             // getUriForFile in shareInstagram throws IllegalArgumentException.
-            File imagePath = new File(getFilesDir(), "images");
-            imagePath.mkdirs();
-            file = new File(imagePath, name);
+            dir = new File(getFilesDir(), "images");
         } else {
-            // For id 42 and type "video/mp4", the format argument is "42.mp4".
-            name = getString(R.string.file_name, id + "." + extension);
+            name = fileName;
             // Public copies go to a directory named after the app at the root of external storage.
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
-            dir.mkdirs();
-            file = new File(dir, name);
-        }
+            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
+        }
+        dir.mkdirs();
+        file = new File(dir, name);
 
         // Tapping the notification opens the media store's internal image collection, not the
         // downloaded file itself.
@@ -137,10 +137,9 @@
 
     @Override
     public void onDownload(byte[] bytes) {
+        String message = getString(R.string.download_complete, name);
+        finishNotification(message);
         if (!instagram) {
-            // A progress of (0, 0) removes the bar, leaving only the completion text.
-            mBuilder.setContentText(getString(R.string.download_complete, name)).setProgress(0, 0, false);
-            mNotifyManager.notify(ID, mBuilder.build());
             // Hands the saved public file to SingleMediaScanner. Temporary internal copies skip
             // this step.
             new SingleMediaScanner(DownloadService.this, file);
@@ -149,7 +148,7 @@
         // The success event is posted before the toast and before any sharing starts.
         sendUnblockEvent(true);
 
-        showToast(getString(R.string.download_complete, name));
+        showToast(message);
 
         if (instagram)
             shareInstagram();
@@ -183,11 +182,7 @@
 
     @Override
     public void onError() {
-        if (!instagram) {
-            // As with success, the progress bar is cleared and only the error text stays.
-            mBuilder.setContentText(getString(R.string.download_error, name)).setProgress(0, 0, false);
-            mNotifyManager.notify(ID, mBuilder.build());
-        }
+        finishNotification(getString(R.string.download_error, name));
 
         sendUnblockEvent(false);
     }
@@ -228,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the progress bar with a final status text on the shared notification. Instagram
+     * shares post no notification, so nothing happens for them.
+     */
+    private void finishNotification(String text) {
+        if (instagram)
+            return;
+        // A progress of (0, 0) removes the bar, leaving only the given text.
+        mBuilder.setContentText(text).setProgress(0, 0, false);
+        mNotifyManager.notify(ID, mBuilder.build());
+    }
 }
